The place-detail tab in the nearby panel always slides in and out over a fixed half second, and the owning page has no way to change that. Some screens want a quicker entrance, or a quicker exit when one tab detail replaces another, without touching the stop view's own expand and collapse animations. Please let the owner set the tab's slide-in and slide-out times separately. Keep today's half-second timing as the default so that nothing changes for pages that don't opt in. Reject values that are not positive.

When the detail is not rank 1, `show()` makes the tab visible, measures it and passes its natural height to the overlay manager as the map's bottom margin. It then calls `showAnim.setShowDuration(500)` and slides the tab in. `updateBottomMargin` handles the way out. When the current view is the tab, it calls `hideAnim.setHideDuration(500)` and slides the tab out. So both tab animations are fixed at the literal 500, and the comments next to them say "over 500 ms". The owner builds the panel and assigns its views, but it cannot influence that timing. Both literals are hard-coded inside the method bodies.

The need is real because `showDetail` runs the exit and the entrance one after the other. It always calls `updateBottomMargin(false, 0)` before `applyDetail`. If a tab detail is showing and the user picks another non-rank-1 place, the tab slides out over 500 ms and is then asked to slide in over another 500 ms. A page that wants that swap to feel snappier has no lever to pull. A page might also want the tab to arrive slowly but leave quickly, which one shared number cannot express.

I want two int fields on the panel, one for the tab's show duration and one for its hide duration. Both start from a public constant of 500 that names today's value. `show()` passes the show field to `setShowDuration` and `updateBottomMargin` passes the hide field to `setHideDuration`, at exactly the points where the literals stand now. The animators already take a duration on every call, so the only thing that changes is where the number comes from. A new value therefore takes effect from the next slide. A slide already in progress keeps the duration it started with.

The public surface is a setter and a getter for each direction, plus one convenience setter that sets both to the same value. I considered putting durations in the constructor. `NearbyPage` already calls the three-argument constructor, though, and the owner configures the panel by assigning fields and calling methods after construction. Setters fit that pattern and leave the existing construction line untouched. I also considered exposing `showAnim` and `hideAnim` so callers could set durations themselves. But the panel overwrites the duration on every show and hide, so anything a caller set there would be lost right away. The panel has to own the value.

The setters reject zero and negative values with an `IllegalArgumentException` that includes the offending number. I do not know how `AnimatedPanel` treats a zero or negative duration, and I don't want "instant" to depend on that. Skipping `slideIn` for an instant show could also leave the tab offset if a previous `slideOut` moved it. So durations stay strictly positive. Instant display is left for a separate, more careful change.

These durations deliberately do not touch the sliding stop view. That path goes through `expandAnimated` and `collapseAnimated`, which set their own timing and run `PoiHideTask` and `PoiRefreshTask` as callbacks. I'll state this in the field's comment so nobody expects the setter to speed up the rank-1 view. The `animated` and `height` arguments of `updateBottomMargin` still reach only `PoiHideTask` on the sliding path. The tab path still ignores them, which matches what `NearbyPage` relies on when it calls `updateBottomMargin(true, margin)`.

Two comments become false and need rewording. The one in `show()` says the tab slides in "over 500 ms", and the one in `updateBottomMargin` says the tab path slides out "over 500 ms". Both will point to the configurable durations and mention the 500 ms default instead. The comment above the two animators will mention that their durations come from these fields.

Take an example. A page never calls the new setters and shows a rank-2 detail. `show()` calls `setShowDuration(500)`, which is identical to today. Now suppose the page calls `setTabHideDuration(200)` and then shows a second rank-2 detail while the first is displayed. `updateBottomMargin` slides the tab out with `setHideDuration(200)`, and the slide-in that follows still uses 500. Today both would be 500. If the page calls `setTabSlideDuration(0)`, the call throws at once and both fields keep their earlier values. Callers such as `NearbyPage`, `PoiHideTask`, `PoiRefreshTask` and `RouteClickListener` use only `slidingView`, `poiTabView`, `overlayManager` and the existing methods. They compile and behave exactly as before.

A test should pin down four things. The getters return 500 on a fresh panel. The setters store positive values, and the combined setter updates both fields. Zero and negative values throw and leave the previous durations in place. With a mocked or spied `AnimatedPanel` and tab view, showing a non-rank-1 detail should hand the configured show duration to the show animator. A second non-rank-1 `showDetail` should hand the configured hide duration to the hide animator.

One more edge case is ordering. The setters read no views, so they can be called before `slidingView` is assigned or `initPoiTabView` runs. That is unlike `isShowing`, `show` and `collapseIfExpanded`, which read `slidingView`. So the page may configure timing right after construction without worrying about the setup order described at the top of the class.

@@ -25,10 +25,21 @@
 	protected PoiTabView poiTabView;
 	/**
 	 * There are separate animators for leaving and entering; the constructor makes both slide
-	 * downward.
+	 * downward. Their durations come from tabHideDuration and tabShowDuration.
 	 */
 	private AnimatedPanel hideAnim = new AnimatedPanel();
 	private AnimatedPanel showAnim = new AnimatedPanel();
+	/**
+	 * Default time in milliseconds for the tab view to slide in or out.
+	 */
+	public static final int DEFAULT_TAB_SLIDE_DURATION = 500;
+	/**
+	 * Durations in milliseconds for the tab view's slide-in and slide-out. Both start at
+	 * DEFAULT_TAB_SLIDE_DURATION. They do not affect the sliding stop view, whose expand and
+	 * collapse animations time themselves.
+	 */
+	private int tabShowDuration = DEFAULT_TAB_SLIDE_DURATION;
+	private int tabHideDuration = DEFAULT_TAB_SLIDE_DURATION;
 	/**
 	 * Null until the first showDetail, so the first updateBottomMargin call does nothing.
 	 */
@@ -45,6 +56,44 @@
 
 		hideAnim.setDirection(SlideDirection.DOWN);
 		showAnim.setDirection(SlideDirection.DOWN);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tab view takes to slide in. The value must be positive
+	 * and applies from the next time the tab is shown.
+	 */
+	public void setTabShowDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		tabShowDuration = durationMs;
+	}
+
+	public int getTabShowDuration() {
+		return tabShowDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tab view takes to slide out. The value must be positive
+	 * and applies from the next time the tab is moved out.
+	 */
+	public void setTabHideDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		tabHideDuration = durationMs;
+	}
+
+	public int getTabHideDuration() {
+		return tabHideDuration;
+	}
+
+	/**
+	 * Sets the same positive duration, in milliseconds, for the tab's slide-in and slide-out.
+	 */
+	public void setTabSlideDuration(int durationMs) {
+		setTabShowDuration(durationMs);
+		setTabHideDuration(durationMs);
 	}
 
 	/**
@@ -98,11 +147,11 @@
 		} else {
 			poiTabView.setVisibility(View.VISIBLE);
 			// measure(0, 0) uses unspecified specs, so getMeasuredHeight gives the tab's natural
-			// height. That height sets the map's bottom margin before the tab slides in over 500
-			// ms.
+			// height. That height sets the map's bottom margin before the tab slides in over
+			// tabShowDuration ms (500 by default).
 			poiTabView.measure(0, 0);
 			overlayManager.setBottomMarginDelayed(poiTabView.getMeasuredHeight());
-			showAnim.setShowDuration(500);
+			showAnim.setShowDuration(tabShowDuration);
 			showAnim.setView(currentView).slideIn();
 		}
 
@@ -110,9 +159,9 @@
 
 	public void updateBottomMargin(boolean animated, int height) {
 		// The animated and height arguments are passed on only to PoiHideTask on the sliding path;
-		// the tab path ignores them and slides out over 500 ms.
+		// the tab path ignores them and slides out over tabHideDuration ms (500 by default).
 		if (currentView == poiTabView) {
-			hideAnim.setHideDuration(500);
+			hideAnim.setHideDuration(tabHideDuration);
 			hideAnim.setView(currentView).slideOut();
 		} else if (currentView == slidingView) {
 			slidingView.expandAnimated(new PoiHideTask(this, animated, height));
